When feedback is sent along with the bookshelf state, its CreatedOn value is always the time at which the request object is built. If the app holds feedback back and sends it later, for example after being offline, the server is told the user gave it at the moment of sending. A caller should be able to say when the feedback was really given and have that moment sent, in the same text format as today. Callers that give no time must keep getting the current time, with the rest of the body unchanged.

The constructor fills the feedback record in one run of puts: rating, category, text, then CreatedOn, device type, reader type, build version and OS version. CreatedOn comes from formatting a fresh Date on the spot. The rating, category and text come from the model and the build version is passed in, but the time is taken from the clock, and nothing a caller passes can influence it. That is the whole cause: the class treats "when I was constructed" and "when the user spoke" as the same moment.

For feedback sent straight away the two are close enough that nobody would care. They drift apart as soon as an app keeps the feedback and builds the request later. The record then claims a creation time that is really a sending time, and there is no other field in it that would reveal the difference. Anyone ordering or grouping feedback by CreatedOn would work from the wrong value without any sign that it is wrong.

Take a concrete case on a device set to UTC. The user gives feedback at epoch millisecond 1700000000000, which is 22:13:20 on 14 November 2023, and the request is built two hours later. Under the present lines CreatedOn is "2023-11-15 00:13:20.000", so even the day is off. With the new constructor and a Date for 1700000000000 it becomes "2023-11-14 22:13:20.000", whatever the clock says when the request is built.

The second case is a caller that says nothing about time. If the four-argument constructor runs at that same instant on that same device, the present lines give "2023-11-14 22:13:20.000", and the new lines give the same text. The four-argument form hands on null, and null leads to a fresh Date formatted with the same pattern and the same English locale. The service adapter constructs this request already, and its call should go on compiling and getting what it gets now.

I want the time as a constructor argument, because the body is assembled during construction and handed to the connection as a finished string. A setter called afterwards would come too late unless the body were built and set a second time, and then the logged text and the sent text could differ. With an argument, the value is known before the first put and the object stays complete once it exists.

Another route would be to read the time from the feedback object in the model, next to getRating and getUserFeedBackText. That might be the tidier home for it in the long run, but it means changing a class outside this one, and I would have to check whether it already carries something similar and how it is filled. An extra argument here keeps the change local and leaves the model alone.

I let null mean "not known, use the current time" and do not have the four-argument constructor pass a new Date. There are two reasons. An app that has kept older feedback without a time can use the longer constructor for all of it. Also, the clock is then still read at the point where the record is filled, as today, and not before the URL and the headers are prepared. The gap would probably be tiny, but there is no need to move it.

The record itself moves into a private method, createUserFeedback, which takes the optional moment and returns the finished object. The constructor already juggles several JSON objects, and the choice between a given time and the current one belongs beside the field it affects. The call sits exactly where the puts stand now, after user1 and user2 go into the user object, so the model is read in the same order as before.

The method declares JSONException and does not catch it. A failing put in the record therefore still leaves the constructor's sequence at the same point, and ends in the same stack trace print as any other failing put there. Had I caught it inside the method, a half-filled record could be returned and sent as if it were whole, which would be a different result from the present one. The method reads requestModel, context and buildVersion from fields, and the constructor assigns those before anything else.

The text format must not move, since a server probably parses it. The pattern "yyyy-MM-dd HH:mm:ss.SSS" goes into a constant with its value untouched, and Locale.ENGLISH stays so that the digits are ASCII on every device. I considered adding a zone offset, because a bare local time is ambiguous, but that would alter what every existing caller sends. It is a separate question from which moment gets written.

The bare local time does have one consequence that I should document. A Date is an instant, and the formatter renders it in the zone the device has when the request is built. The instant 1700000000000 reads "2023-11-15 03:43:20.000" on a device at +05:30. If the user travels between giving the feedback and sending it, the text follows the new zone. The comment on the new constructor says so, so that nobody expects the old wall clock to be kept.

I do no checking of the value beyond null. A Date in the future or at the epoch is formatted as it stands, since this class has no basis for deciding which times are plausible, and silently swapping in the current time would bring back the very error I am removing. The Date is only read during construction and never stored, so a caller who alters it afterwards cannot affect the request, and a defensive copy would serve no purpose.

Only CreatedOn follows the given moment. DeviceType and OS_Version still describe the device as it is when the request is built, and Build_Version is still whatever the caller passes. If the system is upgraded while feedback waits, OS_Version is the newer level. That seems acceptable, because the caller has no option for it today and the need here is about time alone, but the comment should make the limit plain. The header comment also has to change: it speaks of a single constructor doing everything, and there will be two.

A test should fix the default time zone, pass a known Date to the new constructor and check CreatedOn character for character, milliseconds included. A second should pass null and check that the parsed CreatedOn lies between clock readings taken before and after construction, and a third should do the same through the four-argument form. It is also worth comparing the key set of the record from both constructors, so that moving the puts into their own method is shown to lose none of the eight fields.

@@ -1,7 +1,9 @@
 /*
- * Posts the user's bookshelf state together with one feedback record as a single JSON body. The
- * constructor does all the work: it builds the URL, adds the user token and JSON content-type
- * headers, and assembles the body from BookShelfStateRequestModel plus device facts. The remaining
+ * Posts the user's bookshelf state together with one feedback record as a single JSON body. All the
+ * work happens during construction: it builds the URL, adds the user token and JSON content-type
+ * headers, and assembles the body from BookShelfStateRequestModel plus device facts. A caller that
+ * sends feedback later than the user gave it can pass the moment it was given, which then becomes
+ * the record's CreatedOn; without it the current time is sent. The overridden
  * methods report POST, disable caching and decode the reply with Gson. Redirects and errors are
  * ignored, so getData stays null unless parseResponse has run.
  */
@@ -32,6 +34,9 @@
 
 public class SaveBookShelfStateRequest implements ServiceRequest {
 
+    // Text form of CreatedOn: local time with millisecond precision and no zone offset.
+    private static final String CREATED_ON_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     private final BookShelfStateRequestModel requestModel;
     private final HttpRequest httpConnection;
     private SaveBookShelfStateDataResponse mResponse;
@@ -40,7 +45,31 @@
     private final String userToken;
     private final String buildVersion;
 
+    /**
+     * Creates a request whose feedback counts as given now: CreatedOn is the time of construction.
+     *
+     * @param context      used for the device facts and the connection
+     * @param usertoken    sent as the usertoken header
+     * @param buildVersion sent as Build_Version of the feedback record
+     * @param requestModel the bookshelf state and the feedback to send
+     */
     public SaveBookShelfStateRequest(Context context, String usertoken, String buildVersion, BookShelfStateRequestModel requestModel) {
+        this(context, usertoken, buildVersion, requestModel, null);
+    }
+
+    /**
+     * Creates a request for feedback that may have been given some time before it is sent.
+     * Only CreatedOn follows the given moment; the device facts are those at construction.
+     *
+     * @param context           used for the device facts and the connection
+     * @param usertoken         sent as the usertoken header
+     * @param buildVersion      sent as Build_Version of the feedback record
+     * @param requestModel      the bookshelf state and the feedback to send
+     * @param feedbackCreatedOn when the user gave the feedback, or null to send the current time.
+     *                          It is written as local time in the zone the device has at
+     *                          construction, and is not checked for being plausible.
+     */
+    public SaveBookShelfStateRequest(Context context, String usertoken, String buildVersion, BookShelfStateRequestModel requestModel, Date feedbackCreatedOn) {
         this.context = context;
         userToken = usertoken;
         this.requestModel = requestModel;
@@ -55,7 +84,6 @@
         // {"user":{"user1":{"State":…},"user2":{"State":…},"privacyPolicyAccepted":…,"currentUserEmail":{"name":…}},"Userfeedback_android":{…}}.
         JSONObject jsonObject = new JSONObject();
         JSONObject user = new JSONObject();
-        JSONObject userfeedback_android = new JSONObject();
         JSONObject user1 = new JSONObject();
         JSONObject user2 = new JSONObject();
         JSONObject currentUserEmail = new JSONObject();
@@ -69,21 +97,7 @@
             privacyPolicy = requestModel.getUser().getPrivacyPolicyAccepted();
             user.put("user1", user1);
             user.put("user2", user2);
-            userfeedback_android.put("Rating", requestModel.getUserfeedback().getRating());
-            userfeedback_android.put("Ratingcategory", requestModel.getUserfeedback().getRatingcategory());
-            userfeedback_android.put("UserFeedBack", requestModel.getUserfeedback().getUserFeedBackText());
-            // CreatedOn is the local time at construction, with millisecond precision. The English
-            // locale keeps the digits ASCII whatever the device locale is.
-            userfeedback_android.put("CreatedOn", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(new Date()));
-            if (Utils.isDeviceTypeMobile(context)) {
-                userfeedback_android.put("DeviceType", "Mobile");
-            } else {
-                userfeedback_android.put("DeviceType", "Tablet");
-            }
-            userfeedback_android.put("ReaderType", "Android");
-            userfeedback_android.put("Build_Version", buildVersion);
-            // OS_Version is sent as the integer API level, not as a version name.
-            userfeedback_android.put("OS_Version", android.os.Build.VERSION.SDK_INT);
+            JSONObject userfeedback_android = createUserFeedback(feedbackCreatedOn);
 
             // The privacy flag is added only when it is neither null nor empty; TextUtils.isEmpty
             // covers both cases.
@@ -100,6 +114,34 @@
         }
         httpConnection.setBody("", jsonObject.toString());
         Log.d("TAG", "SaveBookShelfStateDataRequest: " + jsonObject.toString());
+    }
+
+    /**
+     * Builds the feedback record from the model's feedback and the facts about this device.
+     * Called from the constructor, after requestModel, context and buildVersion are assigned.
+     *
+     * @param feedbackCreatedOn when the user gave the feedback, or null for the current time
+     * @return the complete record
+     * @throws JSONException if a value cannot be stored; no partly filled record is returned
+     */
+    private JSONObject createUserFeedback(Date feedbackCreatedOn) throws JSONException {
+        JSONObject userfeedback_android = new JSONObject();
+        userfeedback_android.put("Rating", requestModel.getUserfeedback().getRating());
+        userfeedback_android.put("Ratingcategory", requestModel.getUserfeedback().getRatingcategory());
+        userfeedback_android.put("UserFeedBack", requestModel.getUserfeedback().getUserFeedBackText());
+        // The English locale keeps the digits ASCII whatever the device locale is.
+        Date createdOn = feedbackCreatedOn != null ? feedbackCreatedOn : new Date();
+        userfeedback_android.put("CreatedOn", new SimpleDateFormat(CREATED_ON_PATTERN, Locale.ENGLISH).format(createdOn));
+        if (Utils.isDeviceTypeMobile(context)) {
+            userfeedback_android.put("DeviceType", "Mobile");
+        } else {
+            userfeedback_android.put("DeviceType", "Tablet");
+        }
+        userfeedback_android.put("ReaderType", "Android");
+        userfeedback_android.put("Build_Version", buildVersion);
+        // OS_Version is sent as the integer API level, not as a version name.
+        userfeedback_android.put("OS_Version", android.os.Build.VERSION.SDK_INT);
+        return userfeedback_android;
     }
 
     @Override
